The pedometer screen cannot tell a user how many rewards are waiting. The view model publishes the raw milestone list and claims one reward per request, so someone with several reached milestones gets no hint that another claim is available after the first. The view model should publish the number of milestones that are reached but not yet rewarded, available from construction and kept current with every milestone event, with zero when nothing is waiting. Its idea of "waiting" must match what a reward request would actually claim. Claiming, the intro ad signal and the existing warnings must stay as they are.

The view model already holds everything needed to answer "how many rewards can I still collect", but it never states the answer. `milestones` carries the full list, and `requestReward` takes only the first entry that is reached and not rewarded. A user with three such milestones has to tap three times, and nothing the view model publishes tells the screen that the second and third taps are worthwhile.

The rule for a waiting reward also exists twice today. The `init` block tests `milestone.reached && !milestone.rewarded` to decide on the intro interstitial, and the loop in `requestReward` tests the same two flags in the opposite order, together with a null check. If a fragment counted for itself, it would become a third copy. The number on the screen could then drift from what a tap really claims, so I want the count to come from the same predicate that drives the claim.

I therefore put the rule in one private extension, `isClaimable`, and build `claimableMilestones` on top of it, which filters the current list. The intro check uses the extension, `requestReward` takes the first element of the filtered list, and the new `claimableRewardCount` is that list's size. `filter` keeps list order, so the first element is the same milestone that the loop finds now. The null check in the loop is only there because the element is read through a safe call on `milestones.value`; the elements themselves are typed as non-null, so the filtered version does not need it.

Take a list where A is reached and rewarded, B and C are reached but not rewarded, and D is not reached. Today the intro signal fires, `requestReward` asks for B, and the number of waiting rewards is published nowhere. With the new code the signal still fires and B is still the one requested, while `claimableRewardCount` holds 2. When an update event then arrives with B marked as rewarded, the count becomes 1 and the next request goes to C.

The two quiet cases need care because their log texts differ. An empty or null list logs "milestone is empty", while a list with nothing to claim logs "no items to get reward". Filtering alone would merge the two, since both give an empty result, so I keep the `isNullOrEmpty` test first and look for a claimable milestone only after it. The count is 0 in both cases. It is never left unset after construction, because the `init` block assigns it right after the milestones.

I considered deriving the count with a mediator on top of `milestones`. That would save the explicit refresh calls, but a mediator only receives values from its source while something observes it, so a plain read of `.value` could return null or an old number. The class assigns its LiveData directly, and the list is replaced in only a few places: the `init` block and the two milestone handlers. One call to `refreshClaimableRewardCount` after each assignment is easy to follow and gives a correct `.value` without an observer. The price is that any future code that assigns `milestones` has to make the same call, which the comment on the function says.

The order of the two assignments matters slightly. I set `milestones` first and refresh the count second, so an observer of the count that reacts by reading the list or by requesting a reward sees the snapshot the number was computed from. The reverse holds for an observer of `milestones`: if it reads the count synchronously, it may still get the previous number. That is acceptable, because the count's own observer runs immediately afterwards. Both values go through the `value` setter, so the main-thread requirement that already applies to the milestone events covers the count as well.

The count is state and not a one-shot signal, so `MutableLiveData<Int>` suits it better than `SingleLiveEvent`. A view recreated after a rotation has to receive the current number again. I leave it mutable like the property next to it, because a read-only wrapper for this one value would look out of place among its neighbours.

I deliberately do not lower the count by hand when a claim succeeds. The count describes the last snapshot in `milestones`, and decrementing it separately would let the two disagree. It does mean that the number drops only once a milestone event brings the new `rewarded` flag. The pedometer probably publishes such an update after a successful claim, but that still has to be checked before a badge relies on it.

The fragment calls `requestReward()` without arguments when its progress view is in the reward-available state, and that call keeps its signature and its choice of milestone. A test should pin down a count of 2 for the mixed list above straight after construction, 1 after an update event with B rewarded, and 0 for an empty list and for a fully rewarded one. It should also check that `requestReward` asks for B from the mixed list, and that nothing is requested when the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Presents a step-counter reward screen by holding LiveData that a view observes: the step count,
- * the milestone list, a native ad and one-shot UI signals. At construction it seeds the step count
+ * the milestone list, the number of claimable rewards, a native ad and one-shot UI signals. At
+ * construction it seeds the step count
  * and milestones from BuzzAdPopPedometer, may signal an intro interstitial, and then subscribes to
  * two event buses whose step and milestone events replace those values. requestReward claims the
  * first reached, unrewarded milestone; a successful claim opens a success bottom sheet and loads a
@@ -53,6 +54,13 @@
      */
     val step = MutableLiveData<Long>()
     val milestones = MutableLiveData<List<Milestone>>()
+
+    /**
+     * Number of milestones in the current list that are reached but not yet rewarded. Each
+     * requestReward call claims one of them, so a value above one means that further calls are
+     * worthwhile. It is zero when nothing is waiting.
+     */
+    val claimableRewardCount = MutableLiveData<Int>()
     val showRequestRewardErrorToast = SingleLiveEvent<Void?>()
     val showRequestRewardSuccessBottomSheet = SingleLiveEvent<Milestone?>()
     val activationFailure = SingleLiveEvent<Void?>()
@@ -76,9 +84,10 @@
         step.value = BuzzAdPopPedometer.getStepCount()
         val pedometerMilestones = BuzzAdPopPedometer.getMilestones()
         milestones.value = pedometerMilestones
+        refreshClaimableRewardCount()
 
         // Show the intro ad when a reached milestone is still waiting for its reward
-        if (pedometerMilestones.any { milestone -> milestone.reached && !milestone.rewarded }) {
+        if (pedometerMilestones.any { milestone -> milestone.isClaimable() }) {
             showIntroInterstitialAd.value = true
         }
 
@@ -118,21 +127,20 @@
     /**
      * Only one milestone is claimed per call: the first in list order that is reached and not yet
      * rewarded. For example, with [A reached and rewarded, B reached, C reached], only B is
-     * requested and the loop returns.
+     * requested and C waits for a later call.
      */
     fun requestReward() {
         if (milestones.value.isNullOrEmpty()) {
             BuzzLog.w(TAG, "Not able to requestReward. milestone is empty")
-        } else {
-            for (i in 0 until milestones.value!!.size) {
-                val milestone = milestones.value?.get(i)
-                if (milestone != null && !milestone.rewarded && milestone.reached) {
-                    requestMilestoneReward(milestone)
-                    return
-                }
-            }
+            return
+        }
+
+        val milestone = claimableMilestones().firstOrNull()
+        if (milestone == null) {
             BuzzLog.w(TAG, "Not able to requestReward. no items to get reward")
+            return
         }
+        requestMilestoneReward(milestone)
     }
 
     fun trackEvent(eventType: EventType, eventName: EventName) {
@@ -198,6 +206,7 @@
         // The whole list is replaced rather than merged, so observers always receive the bus's
         // full snapshot.
         milestones.value = event.milestones
+        refreshClaimableRewardCount()
     }
 
     private fun logMilestoneReachError(throwable: Throwable) {
@@ -207,7 +216,24 @@
     private fun handleMilestoneUpdate(event: PedometerMilestoneUpdateEvent) {
         BuzzLog.d(TAG, "onUpdate " + event.milestones)
         milestones.value = event.milestones
-    }
+        refreshClaimableRewardCount()
+    }
+
+    /**
+     * Must be called after every assignment to milestones, so that the count always describes the
+     * current list.
+     */
+    private fun refreshClaimableRewardCount() {
+        claimableRewardCount.value = claimableMilestones().size
+    }
+
+    /**
+     * Keeps list order, so the first element is the milestone that requestReward claims next.
+     */
+    private fun claimableMilestones(): List<Milestone> =
+            milestones.value.orEmpty().filter { milestone -> milestone.isClaimable() }
+
+    private fun Milestone.isClaimable(): Boolean = reached && !rewarded
 
     private fun logMilestoneUpdateError(throwable: Throwable) {
         BuzzLog.e(TAG, throwable)
